On the number keypad, entering a channel always needs a tap on enter after the digits. Typing 7 then 5 sends the two keys and shows them on the LCD, but nothing else happens until enter is pressed. A real remote often tunes by itself once the user stops typing. Hosting code should be able to opt in to that: after a chosen pause with no further digit or dash, enter goes to the TV and the LCD refreshes as if enter had been tapped. With the option left off, the keypad must behave exactly as it does today.

Today every digit case in onClick does two things. It calls sendRemoteKeyCommand with the matching RemoteKey, which vibrates and forwards the key to mTVController if one is set. It then calls setUserInputChannel with the character, which hands it to mLCDMenuFragment.setChTxt when that fragment is set. The dash case works the same way. Only the enter and previous-channel cases do anything more. They send their key and then post mLCDMenuFragment.getLCDText on mLCDMenuFragment.mChTextHandler after mSendCommandToTVDelayed, which is 200 ms. So the only way to end a typed channel is for the user to tap enter, and the keypad has no notion of the user simply stopping.

I want an optional automatic enter. Hosting code sets a delay in milliseconds. After each digit or dash press, a countdown of that length restarts. If it runs out, the keypad sends KEY_ENTER and schedules the same LCD refresh the enter button schedules. A delay of zero or less means off, and that is the default. Nothing changes for callers who never touch the option. The activity that wires this fragment only calls setLCDController and setTVController, and it keeps getting today's behaviour.

For the timer I give the fragment its own Handler, created as a final field, plus a final Runnable field mAutoEnter. Restarting the countdown is removeCallbacks followed by postDelayed on that handler, and cancelling is only removeCallbacks. I considered mLCDMenuFragment.mChTextHandler, since onClick already posts there. But that handler belongs to another fragment and may not exist yet, because mLCDMenuFragment stays null until the setter runs. The countdown should not depend on which setters have been called. I also considered getView().postDelayed, but getView() is probably null once the view is torn down, and that is exactly when a pending callback has to be removed safely. A plain Handler built when the fragment is constructed has neither problem. Fragments are created on the main thread, so it is probably bound to the main looper, the same thread that delivers the clicks.

Restarting the countdown belongs next to the key handling, not inside setUserInputChannel. That method is public and only passes a character to the LCD. Any other caller that uses it to fill the LCD would suddenly start a timer that sends enter to the TV. So I add a private helper, inputChannelKey, that takes a RemoteKey and its character. It calls sendRemoteKeyCommand, then setUserInputChannel, then restarts the countdown when mAutoEnterDelay is positive. All eleven digit and dash cases in onClick collapse to one call of that helper. That shortens the switch, and it guarantees every channel key restarts the timer the same way instead of repeating the same three lines in eleven places.

The dash takes part on purpose. It separates major and minor channel numbers, as in 7-1, so typing a dash means the user is still entering a channel. Restarting the countdown on it is correct.

The runnable itself does not go through sendRemoteKeyCommand, because that method vibrates first, and a buzz with no finger on the screen would be confusing. It logs through LogUtil.ifncn like the rest of the file and calls mTVController.sendRemoteKey(RemoteKey.KEY_ENTER) only when the controller is set. It then posts mLCDMenuFragment.getLCDText on mChTextHandler with the same mSendCommandToTVDelayed gap the enter button uses, but only when mLCDMenuFragment is not null. The manual enter case dereferences the LCD fragment without a check, and I leave that line as it is. The automatic path runs with nobody tapping anything, so a null LCD fragment must not crash it.

Manual enter and the automatic one must not both fire. If the user types 7, 5 and taps enter before the delay runs out, the pending runnable would otherwise send a second KEY_ENTER later. So the enter case cancels the countdown before doing its usual work. Previous-channel cancels it too. After KEY_PRECH the TV is on a different channel, and an enter arriving afterwards would act on digits the user has clearly given up on. Both cases otherwise keep sending their key and posting getLCDText exactly as now.

Lifecycle needs one hook. I override onPause to cancel the countdown and then call super.onPause(). If the user leaves the keypad halfway through a number, the TV should not change channel a second later while the app is in the background. I pick onPause over onDestroyView because it runs earlier and also covers the case where the activity is paused while the view stays alive.

The public setter, setAutoEnterDelay(long delayMillis), stores the value and cancels any pending countdown when the new value is zero or less. Turning the option off must take effect at once and not leave a scheduled enter behind. Turning it on or changing the length does not reschedule anything that is already pending. The new length applies from the next digit, which is simpler and matches how the countdown is restarted only on key presses.

One example at the default delay of 0: tapping 7 then 5 sends KEY_7 and KEY_5, calls setChTxt("7") and setChTxt("5"), vibrates twice, and nothing more happens until enter is tapped. The same holds under the new lines, because inputChannelKey skips the countdown when mAutoEnterDelay is not positive.

A second example with setAutoEnterDelay(2000): tapping 7 then 5 produces the same two keys, LCD calls and vibrations. Then, 2000 ms after the 5, KEY_ENTER is sent with no vibration, and 200 ms after that getLCDText runs on the LCD fragment's handler. If the user taps 0 at 1500 ms, the countdown restarts, and enter goes out 2000 ms after the 0 instead.

The header comment of the class describes the key presses, the two refresh paths, the setters and the view setup. It gets a sentence about the automatic enter and the fact that it is off by default, so the file's own description stays true. I also import android.os.Handler, the one new dependency. Everything else comes from this file, from LogUtil, or from the TVController and LCDMenuFragment members that onClick already uses in the same way.

A test should pin down four things with a controllable looper clock and a mock TVController. With a positive delay, two digits followed by advancing the clock produce exactly one KEY_ENTER, and it comes only after the last digit plus the delay. Tapping enter before the timeout produces exactly one KEY_ENTER. With a delay of 0, no enter is ever sent. Calling onPause, or setting the delay back to 0 while a countdown is pending, suppresses the enter. A test should also check that the automatic enter does not crash when no LCD fragment has been set.

@@ -6,12 +6,15 @@
  * layout is inflated in onCreateView, and the buttons are looked up and bound to onClick in
  * onActivityCreated, so clicks can only arrive after that. Enter and previous-channel dereference
  * the LCD fragment without a null check, so setLCDController must be called before the user taps
- * them.
+ * them. Hosting code may also turn on an automatic enter with setAutoEnterDelay: once the user
+ * stops pressing digits or dash for that long, enter is sent and the LCD text refreshed as if the
+ * enter button had been tapped. It is off by default.
  */
 package com.sec.android.allShareControl.TV.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +50,26 @@
      */
     private TVController mTVController = null;
     private LCDMenuFragment mLCDMenuFragment = null;
+
+    /**
+     * Milliseconds without a digit or dash press before enter is sent on the user's behalf. Zero
+     * or less turns automatic enter off, which is the default.
+     */
+    private long mAutoEnterDelay = 0;
+    private final Handler mAutoEnterHandler = new Handler();
+    private final Runnable mAutoEnter = new Runnable() {
+        @Override
+        public void run() {
+            // No vibration here: nobody touched the screen.
+            LogUtil.ifncn(TAG, "auto enter");
+            if (mTVController != null) {
+                mTVController.sendRemoteKey(RemoteKey.KEY_ENTER);
+            }
+            if (mLCDMenuFragment != null) {
+                mLCDMenuFragment.mChTextHandler.postDelayed(mLCDMenuFragment.getLCDText, mSendCommandToTVDelayed);
+            }
+        }
+    };
 
     private Button mBtn0 = null;
     private Button mBtn1 = null;
@@ -114,62 +137,62 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending automatic enter must not reach the TV after the keypad leaves the screen.
+        cancelAutoEnter();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         LogUtil.ifncn(TAG, "getId :" + v.getId());
         // Digit and dash keys update the LCD channel text at once, while enter and
         // previous-channel only send the key and refresh the LCD later; unknown ids are ignored.
         switch (v.getId()) {
             case R.id.btn_enter:
+                // A manual enter replaces any pending automatic one, so enter is not sent twice.
+                cancelAutoEnter();
                 sendRemoteKeyCommand(RemoteKey.KEY_ENTER);
                 // Posting later rather than calling getLCDText now puts a 200 ms gap between
                 // sending the key and reading the LCD text.
                 mLCDMenuFragment.mChTextHandler.postDelayed(mLCDMenuFragment.getLCDText, mSendCommandToTVDelayed);
                 break;
             case R.id.btn_1:
-                sendRemoteKeyCommand(RemoteKey.KEY_1);
-                setUserInputChannel("1");
+                inputChannelKey(RemoteKey.KEY_1, "1");
                 break;
             case R.id.btn_2:
-                sendRemoteKeyCommand(RemoteKey.KEY_2);
-                setUserInputChannel("2");
+                inputChannelKey(RemoteKey.KEY_2, "2");
                 break;
             case R.id.btn_3:
-                sendRemoteKeyCommand(RemoteKey.KEY_3);
-                setUserInputChannel("3");
+                inputChannelKey(RemoteKey.KEY_3, "3");
                 break;
             case R.id.btn_4:
-                sendRemoteKeyCommand(RemoteKey.KEY_4);
-                setUserInputChannel("4");
+                inputChannelKey(RemoteKey.KEY_4, "4");
                 break;
             case R.id.btn_5:
-                sendRemoteKeyCommand(RemoteKey.KEY_5);
-                setUserInputChannel("5");
+                inputChannelKey(RemoteKey.KEY_5, "5");
                 break;
             case R.id.btn_6:
-                sendRemoteKeyCommand(RemoteKey.KEY_6);
-                setUserInputChannel("6");
+                inputChannelKey(RemoteKey.KEY_6, "6");
                 break;
             case R.id.btn_7:
-                sendRemoteKeyCommand(RemoteKey.KEY_7);
-                setUserInputChannel("7");
+                inputChannelKey(RemoteKey.KEY_7, "7");
                 break;
             case R.id.btn_8:
-                sendRemoteKeyCommand(RemoteKey.KEY_8);
-                setUserInputChannel("8");
+                inputChannelKey(RemoteKey.KEY_8, "8");
                 break;
             case R.id.btn_9:
-                sendRemoteKeyCommand(RemoteKey.KEY_9);
-                setUserInputChannel("9");
+                inputChannelKey(RemoteKey.KEY_9, "9");
                 break;
             case R.id.btn_minus:
-                sendRemoteKeyCommand(RemoteKey.KEY_DASH);
-                setUserInputChannel("-");
+                inputChannelKey(RemoteKey.KEY_DASH, "-");
                 break;
             case R.id.btn_0:
-                sendRemoteKeyCommand(RemoteKey.KEY_0);
-                setUserInputChannel("0");
+                inputChannelKey(RemoteKey.KEY_0, "0");
                 break;
             case R.id.btn_before:
+                // Switching to the previous channel abandons any digits still waiting for enter.
+                cancelAutoEnter();
                 sendRemoteKeyCommand(RemoteKey.KEY_PRECH);
                 mLCDMenuFragment.mChTextHandler.postDelayed(mLCDMenuFragment.getLCDText, mSendCommandToTVDelayed);
                 break;
@@ -191,6 +214,34 @@
 
     public void setLCDController(LCDMenuFragment control) {
         mLCDMenuFragment = control;
+    }
+
+    /**
+     * Turns on automatic enter after delayMillis without a digit or dash press, or turns it off
+     * for zero or less. Turning it off also drops an enter that is already pending.
+     */
+    public void setAutoEnterDelay(long delayMillis) {
+        mAutoEnterDelay = delayMillis;
+        if (mAutoEnterDelay <= 0) {
+            cancelAutoEnter();
+        }
+    }
+
+    /**
+     * Handles a digit or dash press: sends the key, shows the character on the LCD and, when
+     * automatic enter is on, restarts its countdown.
+     */
+    private void inputChannelKey(RemoteKey command, String channel) {
+        sendRemoteKeyCommand(command);
+        setUserInputChannel(channel);
+        if (mAutoEnterDelay > 0) {
+            mAutoEnterHandler.removeCallbacks(mAutoEnter);
+            mAutoEnterHandler.postDelayed(mAutoEnter, mAutoEnterDelay);
+        }
+    }
+
+    private void cancelAutoEnter() {
+        mAutoEnterHandler.removeCallbacks(mAutoEnter);
     }
 
     /**
